The endpoint detector always learns its background noise minima from a fixed stretch of frames at the start of a run, and keeps those minima from one run to the next. A caller cannot lengthen or shorten that learning period to suit the microphone or room, in the way the silence duration can already be set in milliseconds. It also cannot ask for a clean calibration when it restarts the detector after the environment has changed. Both should be configurable before starting, and the current behaviour should stay the default.

Today handleAudioChunk feeds the Min_E, Min_F and Min_SF minima only while speech has not started and nHandledFrames is below the literal 30. nHandledFrames is incremented before that check, so frames 1 through 29 of each run take part. After that the thresholds come only from the fixed primary values and from the running average that silent frames apply to Min_E. The 30 is a magic number in frames, while every other time setting of the detector is in milliseconds and converted through frameSize. setSilenceDuration works this way: it stores a duration and recomputes a frame count by integer division.

The second gap is in startDetector. Its comment says that only counters and flags are reset, and that the minima and thresholds keep their values. The comment on Min_E repeats that minima carry over between runs. A caller that stops the detector in a quiet room and starts it again in a noisy one therefore starts from minima that are too low. Min_E does drift toward the new level through silent frames. Min_F and Min_SF, however, can only fall, because they are only ever combined with Math.min. Nothing short of building a new detector brings them back up. The microphone source builds one detector and reuses it for start and stop, so this matters in practice.

I want two options. The first is a calibration duration in milliseconds, converted to frames like the silence duration. The second is a switch that makes startDetector discard the learned minima and thresholds, so each run calibrates from scratch. Both serve the same purpose: control over how the detector learns its noise floor. Both default to today's behaviour. The default duration is 300 ms, and 300 / 10 gives 30 frames. The comparison stays strictly "less than", so frames 1 to 29 still calibrate. Recalibration is off by default, so minima still carry over unless the caller opts in.

I considered extending the four-argument constructor, or adding another constructor, instead of setters. The existing pattern is the no-argument constructor followed by setSilenceDuration and register calls, and the microphone source uses exactly that pattern. Setters fit it better, and they leave the existing constructor signatures untouched. I also considered a public method that resets the minima at any moment. The minima are plain fields, mutated on the worker thread without synchronisation, so resetting them from another thread mid-run would race with handleAudioChunk. Tying the reset to startDetector is safer, because there it happens before workerThread.start(), and Thread.start gives the worker a consistent view of the fields. The reset itself stays a private helper.

The reset puts Min_E, Min_F and Min_SF back to Double.MAX_VALUE. It also returns energyThresh, fThresh and sfmThresh to the primary values, which is the state the fields have right after the no-argument constructor. fThresh and sfmThresh are reloaded at the top of every chunk anyway. energyThresh, however, stays at whatever the last run computed from Min_E until the first calibration frame rebuilds it, so it has to be reset too.

The edge case that needs care is a very short calibration duration. Under the present check, nHandledFrames is at least 1 when the comparison runs. A frame count of 0 or 1 would therefore let no frame calibrate. On a fresh detector, Min_F and Min_SF would then remain at Double.MAX_VALUE forever, because only the calibration branch lowers them. As a result, features.dFrequency - Min_F and features.dSFM - Min_SF are hugely negative. The SFM test is part of an AND, so no frame could ever be marked as speech, and onStartofSpeech would never fire.

To prevent that, the setter clamps the frame count to at least 2. That guarantees the first frame of a run always feeds the minima. Durations under 20 ms, and negative ones, still calibrate on frame 1. The field initialiser does not need the clamp, because 30 is already above it. The clamp differs from setSilenceDuration, which lets its frame count reach 0. In that setter a zero count only means an immediate end of speech, not a detector that can never detect speech, so the difference is justified, and I say so in the comment.

Here is a concrete example with a 500 ms calibration. Under the present lines, frames 1 to 29 update the minima no matter what the caller wants. Under the new lines, setCalibrationDuration(500) gives 500 / 10 = 50 frames, and frames 1 to 49 update them, provided speech has not started earlier. The bStartOfSpeech guard still ends calibration early once speech is detected, exactly as now.

A second example uses the clamp. setCalibrationDuration(5) gives 5 / 10 = 0, which is clamped to 2. Frame 1 satisfies 1 < 2 and sets the minima from its own measures, and frame 2 fails the check. Without the clamp, that run would never mark speech on a fresh detector.

For recalibration, take a detector whose last run ended with Min_F at 300 Hz after a loud frame, with recalibration on. startDetector now restores Min_F to Double.MAX_VALUE before the worker starts. The next run's first frame sets Min_F to that frame's frequency instead of min(300, frequency). With recalibration off, the result is min(300, frequency), as today.

Other parts need to change to stay truthful. The startDetector comment claiming that the minima always keep their values gets a qualifier for the new switch. The Min_E comment about carrying over between runs needs the same qualifier. The "Process first 30 frames" comment in handleAudioChunk now refers to the calibration period rather than a number. The new frame-count field gets a comment in the same style as nEndOfSpeechFrame, explaining the default arithmetic and the lower bound.

Nothing a caller does today changes. The microphone source calls the no-argument constructor, setSilenceDuration, the register methods, startDetector and stopDetector. None of these change their signatures, and with both new settings at their defaults the calibration window and the carry-over are identical. The listener interfaces and the timing values passed to onStartofSpeech and onEndOfSpeech are untouched. The new setters should be called before startDetector, like the register methods. The fields are not volatile, and the thread start is what publishes them to the worker.

A test should pin down several things. It should confirm that the default detector still calibrates on exactly frames 1 to 29: frame 30 with a lower energy must not lower Min_E through the calibration branch. It should check that setCalibrationDuration(500) extends the window to frame 49 and that setCalibrationDuration(0) still calibrates frame 1. It should also check that, with recalibration enabled, a second startDetector after a run with high minima lets the new run's first frame set Min_F and Min_SF above the old values. With recalibration disabled, those minima must remain at the old lower values.

@@ -50,6 +50,19 @@
      * 50 frames, and any setter or constructor that changes the duration must recompute it.
      */
     private int nEndOfSpeechFrame = nEndOfSpeechDuration / frameSize ;
+
+    /** Calibration length in milliseconds used to gather the Min_E, Min_F and Min_SF minima */
+    private int nCalibrationDuration = 300;
+
+    /**
+     * Calibration length in frames; with the default 300 / 10 gives 30 frames, so frames 1 to 29
+     * of a run feed the minima. Never below 2, so the first frame always gives Min_F and Min_SF
+     * a measured value and speech can be detected at all.
+     */
+    private int nCalibrationFrame = nCalibrationDuration / frameSize;
+
+    /** When set, startDetector discards the minima and thresholds learned in earlier runs */
+    private boolean bRecalibrateOnStart = false;
     /*
  Energy Threshold = Primary Energy Threshold * Log(Energy)
  Frequency Threshold = Primary Frequency Threshold
@@ -76,7 +89,8 @@
 
     /**
      * Start at the largest double so the first measured frame always becomes the minimum;
-     * startDetector does not reset these, so minima carry over between runs.
+     * startDetector resets these only when recalibration on start is enabled, otherwise minima
+     * carry over between runs.
      */
     private double Min_E = Double.MAX_VALUE;
     private double Min_F = Double.MAX_VALUE;
@@ -190,6 +204,31 @@
     }
 
     /**
+     * Set the calibration duration in ms. The minima of energy, frequency and spectral flatness
+     * are gathered from the frames inside this period of each run, until speech starts.
+     * Durations under 20 ms, including zero or negative ones, still calibrate on the first frame.
+     * Call before startDetector.
+     * @param duration calibration period, in milliseconds
+     */
+    public void setCalibrationDuration(int duration) {
+        nCalibrationDuration = duration;
+
+        // The frame check is strict and nHandledFrames starts at 1, so 2 frames is the least that
+        // lets the first frame calibrate; unlike the silence frames, 0 here would leave Min_F and
+        // Min_SF at their maximum and no frame could ever be marked as speech.
+        nCalibrationFrame = Math.max(nCalibrationDuration / frameSize, 2);
+    }
+
+    /**
+     * Choose whether each startDetector call starts a fresh calibration instead of reusing the
+     * minima of earlier runs. Call before startDetector.
+     * @param recalibrate true to discard the minima and thresholds learned in earlier runs
+     */
+    public void setRecalibrateOnStart(boolean recalibrate) {
+        bRecalibrateOnStart = recalibrate;
+    }
+
+    /**
      * Register audio source to the detector
      * Replace old source is need
      * @param source new audio source
@@ -214,13 +253,17 @@
     public void startDetector() {
         VbLog.enter(LOGTAG, "startDetector");
 
-        // Only counters and flags are reset; the Min_E, Min_F and Min_SF minima and thresholds
-        // keep their previous values.
+        // Counters and flags are always reset; the Min_E, Min_F and Min_SF minima and thresholds
+        // keep their previous values unless recalibration on start is enabled.
         nHandledFrames = 0;
         nSilenceCount = 0;
         nSpeechCount =0;
         bStartOfSpeech = false;
         bEndOfSpeech = false;
+
+        if (bRecalibrateOnStart) {
+            resetCalibration();
+        }
 
         if(audioSource != null) {
             workerThread = new Thread(runnerTask);
@@ -274,6 +317,20 @@
      */
     private synchronized void setRunning(boolean running) {
         bRunning = running;
+    }
+
+    /**
+     * Return the minima and thresholds to their construction values so the next frames calibrate
+     * from scratch. Called from startDetector before the worker thread starts.
+     */
+    private void resetCalibration() {
+        Min_E = Double.MAX_VALUE;
+        Min_F = Double.MAX_VALUE;
+        Min_SF = Double.MAX_VALUE;
+
+        energyThresh = primEnergyThreshold;
+        fThresh = primFThreshold;
+        sfmThresh = primSFMThreshold;
     }
 
     /**
@@ -537,8 +594,8 @@
             i += extracted;
             ShortTermFeatures features = handleAudioFrame(frame, extracted, audioChunk.getFrequency());
 
-            // Process first 30 frames to determine global thresholds
-            if (!bStartOfSpeech && nHandledFrames < 30) {
+            // Process the frames of the calibration period to determine global thresholds
+            if (!bStartOfSpeech && nHandledFrames < nCalibrationFrame) {
                 Min_E = Math.min(Min_E, features.dEnergy);
                 Min_F = Math.min(Min_F, features.dFrequency);
                 Min_SF = Math.min(Min_SF, features.dSFM);
